One handler class serves several callback interfaces, and it casts its stored target, its arguments and the screen it opens blindly. When a pairing is wrong, the ClassCastException names two classes but not the callback or the handler's type code. A missing target passes the cast and fails later, or possibly not at all. We want a mismatch or a missing value in these places to fail as soon as it is needed, saying which callback, which type code, which value, what was expected and what arrived. Exception kinds stay the same, and correct pairings behave as today.

MultiTargetHandler takes any Object and an int in its constructor and stores both without a check. What the object has to be is decided only later, by whichever callback happens to arrive. Each callback begins by casting this.target to its own class: a media player in a, a6.c_2 in b, EffectListFragment or ImageCropActivity in e, Y5.w_2 in f and V6.e_2 in then. The constructor call that made a bad pairing is long gone by the time one of these casts runs.

The casts do catch a wrong class, so nothing is silently misused. The trouble is what they say. A plain ClassCastException names the class it got and the class it wanted, and that is all. It leaves out the type code, which is the one other thing the creator chose, and with a class shared by so many interfaces the name in the stack trace narrows things down very little.

The weak point is sharpest in e. Type 3 is treated as the EffectListFragment case and every other number lands in the default branch, which assumes an ImageCropActivity. A mistyped or new type code therefore shows up as a complaint about ImageCropActivity, which sends the reader to the wrong screen. Having the number in the message settles at once whether the target or the code is the mistake.

Null is worse, because a cast lets it through. In b it reaches the synchronized statement and fails there with nothing to explain it. In f it is handed straight on to FirebaseMessagingRegistrar.a, so the failure, if there is one, probably surfaces inside library code. In then the null remoteConfig is only touched once task.q() is true, so with an unsuccessful task the missing target probably goes unnoticed.

The same habit appears in two places beyond the target. In a, both arguments are cast to Integer, and the message cannot tell which of them was wrong. The first is used only for a bare getClass call, which serves as a null check and looks like a leftover. In the unlock path of e, the host activity, the FrameLayout found by id and the fragment returned by Navigator.showFragment are each cast and then dereferenced.

I want one small private method that takes the expected class, the value, the callback name and a short role such as target or second argument. It returns the value when isInstance holds and otherwise throws with all of these facts in the text. A second, thinner method passes this.target with the role filled in, so the five callbacks read almost as they do now.

Checking in the constructor is the obvious alternative, since that is where the mistake is made. I decide against it because the type code is only consulted in e; for the other callbacks nothing in the class ties a number to a target class. A check there would need a table of codes that I would have to guess, and a wrong guess would break handlers that work today. Checking at the point of use needs no such knowledge.

I also do not want to return quietly on a mismatch. A tap that does nothing, or a task continuation that returns false, would hide a programming error that currently at least crashes. Nor do I want a new exception class: a wrong class stays a ClassCastException and a null stays a NullPointerException, so any code that catches either kind keeps working. Only the text and, for null, the moment change.

Take a handler of type 3 whose target is an ImageCropActivity, receiving e. At present the cast to EffectListFragment fails with a message about those two classes and no number. With the check, the text starts with "Callback e of handler type 3: target must be", then gives the full name of EffectListFragment, then "but is" and the full name of ImageCropActivity. The reader sees straight away that 3 is paired with the wrong screen.

Take next a handler of type 0 with a proper player, where a receives the Integer 1 and then the Long 10. Today the second cast fails, saying only that a Long is no Integer. Afterwards the message is "Callback a of handler type 0: second argument must be java.lang.Integer but is java.lang.Long". With the Integers 1 and 10 both versions go on to player.F0() with intValue equal to 10, and nothing differs.

The null case is the one a caller could notice. A handler made without a target now throws a NullPointerException at the start of every callback, including f and a then whose task did not succeed, where today the null might slip by. I accept that, since a callback with no target has nothing to work on, and I find it better to learn so on the first call than on the first successful one. Whether any creator passes null on purpose still has to be checked, though it seems unlikely.

In the unlock path the present lines call this$0.L() twice, once for the activity given to the navigator and once for the view lookup. Checking the first result and reusing it avoids a second unchecked value, and both calls presumably return the same activity. The order of work otherwise holds: keyword is set before the host is checked, the bundle is filled before the container is looked up, and retryListener is assigned last. A missing container still stops things before showFragment runs.

In a, the order of the checks matters too. The target comes first, then the first argument, then the second, as now, so a call with several faults reports the earliest. The first argument's value is never used, yet I keep the demand that it be a non-null Integer, because dropping it would accept calls that fail today. A short comment says so, since a check whose result is ignored invites someone to delete it.

A test can pin this down without any screen. Build a handler with a String target and type 0, call b, and expect a ClassCastException whose message contains the callback letter, the type 0, a6.c_2 and java.lang.String. Repeat with a null target and expect a NullPointerException ending in "but is null", and do the same for then and f. A further case should send e to a type 7 handler with a String target and look for the 7, because that is the default branch where the number helps most.

@@ -55,11 +55,48 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the class that the given callback works on. The constructor accepts
+     * any object, so a wrong pairing only shows once a callback arrives.
+     *
+     * @param expected class that the callback works on
+     * @param callback name of the callback, for the error message
+     * @throws NullPointerException if this handler has no target
+     * @throws ClassCastException   if the target is of another class
+     */
+    private <T> T requireTarget(Class<T> expected, String callback) {
+        return requireKind(expected, this.target, callback, "target");
+    }
+
+    /**
+     * Returns the value as the expected class, or fails with a message that names the callback,
+     * the type code of this handler, the role of the value and both classes.
+     *
+     * @param expected class that the value must have
+     * @param value    value to check
+     * @param callback name of the callback, for the error message
+     * @param role     what the value is to the callback, for the error message
+     * @throws NullPointerException if the value is null
+     * @throws ClassCastException   if the value is of another class
+     */
+    private <T> T requireKind(Class<T> expected, Object value, String callback, String role) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String message = "Callback " + callback + " of handler type " + this.type + ": " + role
+                + " must be " + expected.getName() + " but is ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
+
     @Override
     public final void a(Object obj, Object obj2) {
-        androidx.media3.exoplayer.c_2 player = (androidx.media3.exoplayer.c_2) this.target;
-        ((Integer) obj).getClass();
-        Integer value = (Integer) obj2;
+        androidx.media3.exoplayer.c_2 player = requireTarget(androidx.media3.exoplayer.c_2.class, "a");
+        // The first argument is not used below, but it still has to be an Integer.
+        requireKind(Integer.class, obj, "a", "first argument");
+        Integer value = requireKind(Integer.class, obj2, "a", "second argument");
         int intValue = value;
         player.F0();
         player.w0(1, 10, value);
@@ -69,7 +106,7 @@
 
     @Override
     public final void b(d6.a_2 handler) {
-        a6.c_2 proxy = (a6.c_2) this.target;
+        a6.c_2 proxy = requireTarget(a6.c_2.class, "b");
         synchronized (proxy) {
             if (proxy.b instanceof d6.c_2) {
                 proxy.c.add(handler);
@@ -84,7 +121,7 @@
         int selectedRatioType = 0;
         switch (this.type) {
             case 3: {
-                EffectListFragment this$0 = (EffectListFragment) this.target;
+                EffectListFragment this$0 = requireTarget(EffectListFragment.class, "e");
                 StringDecoder.decode("", "");
                 StringDecoder.decode("", "");
                 StoreStyleBean style = (StoreStyleBean) adapter.getItem(position);
@@ -197,18 +234,21 @@
                         String string3 = style.styleName;
                         this$0.keyword = string3 != null ? string3 : action;
                         Navigator navigator = Navigator.INSTANCE;
-                        androidx.fragment.app.o_2 hostActivity = this$0.L();
-                        EffectListActivity effectListActivity = (EffectListActivity) hostActivity;
+                        EffectListActivity effectListActivity = requireKind(EffectListActivity.class, this$0.L(),
+                                "e", "host activity");
                         Bundle bundle = new Bundle();
                         bundle.putSerializable(StringDecoder.decode("", ""), style);
                         X8.z_2 unit = X8.z_2.a;
-                        androidx.fragment.app.o_2 finish = this$0.L();
+                        FrameLayout unlockContainer = requireKind(FrameLayout.class,
+                                effectListActivity.findViewById(2131362367), "e", "unlock container");
                         androidx.fragment.app.j_2 fragment = Navigator.showFragment(navigator, effectListActivity, InsUnlockFragment.class, bundle,
-                                ((FrameLayout) ((EffectListActivity) finish).findViewById(2131362367)).getId(), false,
+                                unlockContainer.getId(), false,
                                 240);
                         StringDecoder.decode("",
                                 "");
-                        ((InsUnlockFragment) fragment).retryListener = this$0;
+                        InsUnlockFragment unlockFragment = requireKind(InsUnlockFragment.class, fragment,
+                                "e", "unlock fragment");
+                        unlockFragment.retryListener = this$0;
                     } else {
                         f.d_2 h12 = this$0.h1();
                         if (h12 instanceof EffectListActivity) {
@@ -229,7 +269,8 @@
                 return;
             }
             default: {
-                ImageCropActivity this$02 = (ImageCropActivity) this.target;
+                // Every type code other than 3 ends up here, so a wrong code fails on this check.
+                ImageCropActivity this$02 = requireTarget(ImageCropActivity.class, "e");
                 ArrayList arrayList2 = ImageCropActivity.pendingInfos;
                 StringDecoder.decode("", "");
                 StringDecoder.decode("", "");
@@ -291,12 +332,12 @@
 
     @Override
     public Object f(Y5.x_2 container) {
-        return FirebaseMessagingRegistrar.a((Y5.w_2) this.target, container);
+        return FirebaseMessagingRegistrar.a(requireTarget(Y5.w_2.class, "f"), container);
     }
 
     @Override
     public final Object then(P4.j_2 task) {
-        V6.e_2 remoteConfig = (V6.e_2) this.target;
+        V6.e_2 remoteConfig = requireTarget(V6.e_2.class, "then");
         boolean z;
         if (task.q()) {
             W6.d_2 cacheClient = remoteConfig.c;
